The branch adapter can only show the list it was built with. The fragment can mutate that shared list, but any notify call it makes other than a full refresh leaves dividers wrong. The row that used to be last keeps its hidden divider after a row is appended. The row that becomes last keeps its divider after the last one is removed. Rows also never notice a change of the selected branch's technology until they happen to rebind. The adapter itself should support replacing, appending and removing rows and refreshing the info icons, while keeping every row's divider and icon correct.

Today the adapter holds the list it receives by reference and binds each row from it. Whether a row shows its divider depends on the list size at the moment that row is bound. The condition is position == branches.size() - 1. So the divider is a property of the whole list, not of the row alone. RecyclerView knows nothing of that. It rebinds only the positions it is told about.

That makes any incremental change unsafe. Suppose three items are bound. Position 2 hides its divider and positions 0 and 1 show it. If the fragment appends a fourth item to the same list and calls notifyItemInserted(3), position 3 binds and hides its divider. Position 2 is never rebound, so it keeps the hidden divider. Two rows in a row then have no separator. Removal has the mirror problem. If the fragment removes position 2 of three, position 1 becomes last but still shows its divider under the final row. The only safe move today is notifyDataSetChanged, which throws away animations and rebinds everything. The adapter gives no help either way, because it has no methods to change its data.

The info icon has a similar blind spot. bindBranch reads the static ViewUtils.selectedSucursal on every bind and shows the icon only for the technologies IFI, LTE or Satelital, compared ignoring case. If another part of the program changes the selected branch while this list is on screen, rows already bound keep the icon state of the old technology. They change only when they happen to scroll out and back in.

I want the adapter to own these changes, since only it knows which rows depend on what. I plan three data methods: setBranches replaces all rows, addBranch appends one and removeBranch removes one by position. A fourth method, refreshInfoIcons, rebinds every row after the selected branch changes. All four compute the right notifications themselves, so a caller cannot forget the extra rebind of the neighbouring row.

For setBranches I could simply call notifyDataSetChanged. That would be correct but coarse. Instead I take the old and new sizes and rebind the shared prefix in place with notifyItemRangeChanged(0, common), where common is the smaller of the two sizes. Then I insert or remove the tail. The shared prefix always contains the row whose last-ness changes. When the list grows, the old last row sits at oldSize - 1, inside the prefix. When it shrinks, the new last row sits at newSize - 1, also inside the prefix. Take old size 3 and new size 5: positions 0 to 2 are rebound, so position 2 now shows its divider, and positions 3 and 4 are inserted, with 4 hiding its divider. Take old size 5 and new size 2: positions 0 and 1 are rebound, so position 1 hides its divider, and positions 2 to 4 are removed. A full DiffUtil pass would look nicer, but it needs a reliable identity and equality for Item. The domain bean probably does not promise either, so I do not rely on it.

setBranches stores a new ArrayList copy of the list it receives rather than that list itself. The main reason is that addBranch and removeBranch mutate the adapter's list. A caller might hand over an unmodifiable list, or one it keeps using elsewhere. A copy keeps both cases safe. The constructor keeps its current behaviour of holding the caller's list by reference. The fragment builds the adapter from detail.getDetallePlan().get(0).getItems(), and that must keep working exactly as now. The comment on the constructor has to say that addBranch and removeBranch change that same list, and that it must be modifiable for them. The domain list is probably an ordinary mutable list filled from a response, but that still has to be checked before the fragment starts appending to it. One difference a caller will notice is that after setBranches, later changes to the list it passed are no longer seen. I document that on the field.

addBranch appends and notifies the insertion at the new last index. When that index is above zero, it also calls notifyItemChanged on the previous index, the row that stops being last. For an empty list only the insertion fires, which is correct, since the new single row is last and hides its divider.

removeBranch removes at the given position and notifies the removal. RecyclerView shifts the later rows itself, and nothing in bindBranch depends on position other than the divider. The click listener captures the Item object, not the position. So after a shift a tap still sends that row's own tooltip. The one extra rebind is needed when the removed row was the last. After the removal, that shows up as position == branches.size(). If the list is not now empty, the row at position - 1 must be rebound to hide its divider. A position out of range lets the list throw IndexOutOfBoundsException as ArrayList does. I prefer that to silently ignoring a caller's mistake.

refreshInfoIcons is just notifyItemRangeChanged over the whole list. I considered capturing the technology once at construction and working out the icon from that stored value. But the fragment may build the adapter before ViewUtils.selectedSucursal is settled. Reading it at bind time is what works today, so I keep that read and only offer a way to force the rebind. The comment that says selectedSucursal must be non-null at bind time stays true. I extend it to say that changes reach visible rows only through this method. A call with an empty list is a range of zero items, which RecyclerView accepts.

Inside bindBranch, the divider code today is an if that checks the last position and then repeats the same comparison in a ternary, with an else that sets VISIBLE. It is equivalent to a single ternary. Since the new methods reason about last-ness too, I move the comparison into a small private isLastPosition helper and make the divider a one-line decision on it. The result for any given size and position is unchanged: with three items only position 2 hides its divider. I extend that comment to explain why the list-changing methods rebind a neighbouring row. That way nobody later drops the extra notify as redundant.

The class comment at the top describes what the adapter does. It gains a sentence naming the new methods and what they keep correct. The only new import is java.util.ArrayList, for the copy in setBranches.

Nothing else changes. onCreateViewHolder, the view holder's lookups, the title image handling with its XYZ replacement, the description visibility and the tooltip click behaviour stay as they are. getItemCount still returns the current list size. The constructor signature and its ClassCastException for a fragment that is not a ServiceDetailView are untouched.

Tests should pin down the notifications rather than pixels. With a registered AdapterDataObserver, appending to a three-item list should report an insert at 3 and a change at 2. Removing position 2 of three should report a removal at 2 and a change at 1. Removing position 0 should report only the removal. Shrinking through setBranches from five to two items should report a change over 0 to 1 and a removal over 2 to 4. Growing from three to five should report a change over 0 to 2 and an insert over 3 to 4. A check that mutating the list passed to setBranches afterwards does not change getItemCount confirms the copy. refreshInfoIcons should report a change over the full range.

@@ -4,6 +4,10 @@
  * bindBranch reads the shared static ViewUtils.selectedSucursal to decide whether the info icon
  * may appear. Taps on that icon go to the fragment passed to the constructor, used as a
  * ServiceDetailView, which receives the row's tooltip text.
+ * The rows can change after the adapter is built through setBranches, addBranch and
+ * removeBranch, which notify the RecyclerView themselves, including a rebind of the row that
+ * stops or starts being last so its divider stays right. refreshInfoIcons rebinds every row
+ * after ViewUtils.selectedSucursal changes.
  */
 package app.ui.adapter;
 
@@ -23,6 +27,7 @@
 import com.quadevio.miclaro.view.util.GlideUtils;
 import com.quadevio.miclaro.view.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import view.ServiceDetailView;
@@ -34,12 +39,17 @@
      * type.
      */
     private ServiceDetailView listener;
+    /**
+     * The list given to the constructor until setBranches is called, and from then on a private
+     * copy of the list given to setBranches, so later changes to that argument are not seen.
+     */
     private List<Item> branches;
 
     /**
      * The fragment must implement ServiceDetailView, or the cast below throws ClassCastException
      * when the adapter is built. The list is kept by reference, so its size at bind time drives
-     * both getItemCount and the last-row check.
+     * both getItemCount and the last-row check. addBranch and removeBranch change that same list,
+     * so it must be modifiable before they are used on it.
      */
     public BranchAdapter(List<Item> branches, Fragment fragment) {
         this.branches = branches;
@@ -50,6 +60,10 @@
     public BranchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_value, parent, false);
         return new BranchViewHolder(view);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == branches.size() - 1;
     }
 
     public void bindBranch(final BranchViewHolder holder, int position) {
@@ -81,14 +95,13 @@
         ViewUtils.setText(holder.description, item.getDescripcion());
 
         // Only the last row, at position size - 1, hides its divider. With three items, only
-        // position 2 loses it.
-        if (position == branches.size() - 1)
-            holder.divider.setVisibility(position == branches.size() - 1 ? View.GONE : View.VISIBLE);
-        else
-            holder.divider.setVisibility(View.VISIBLE);
+        // position 2 loses it. Because this depends on the list size, the methods that change the
+        // list also rebind the row that stops or starts being last.
+        holder.divider.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
 
 
         // ViewUtils.selectedSucursal and its getTecnologia() must be non-null whenever rows bind.
+        // A later change to it reaches rows already bound only through refreshInfoIcons.
         Sucursal selectedSucursal = ViewUtils.selectedSucursal;
 
         // The info icon is considered only for the technologies IFI, LTE or Satelital, compared
@@ -123,6 +136,56 @@
         return branches.size();
     }
 
+    /**
+     * Replaces all rows with a copy of newBranches. Positions present in both the old and the new
+     * list are rebound in place, which always includes the old and the new last row, and the rest
+     * is inserted or removed at the end.
+     */
+    public void setBranches(List<Item> newBranches) {
+        int oldSize = branches.size();
+        branches = new ArrayList<>(newBranches);
+        int newSize = branches.size();
+        int common = Math.min(oldSize, newSize);
+
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Appends a row at the end of the list.
+     */
+    public void addBranch(Item item) {
+        branches.add(item);
+        int last = branches.size() - 1;
+        notifyItemInserted(last);
+        // The row before the new one was last until now and still hides its divider.
+        if (last > 0)
+            notifyItemChanged(last - 1);
+    }
+
+    /**
+     * Removes the row at position. A position outside the list throws as the list itself does.
+     */
+    public void removeBranch(int position) {
+        branches.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the previous one last, and it must now hide its divider.
+        if (position == branches.size() && position > 0)
+            notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Rebinds every row so the info icons follow the current ViewUtils.selectedSucursal. Rows read
+     * its technology only while binding, so they do not notice a later change on their own.
+     */
+    public void refreshInfoIcons() {
+        notifyItemRangeChanged(0, branches.size());
+    }
+
     class BranchViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView value;
